Subclasses get told about visibility twice for every resume and every stop. onResume sends true through both the user-visible hint and the hidden callback, and onStop sends false through both, so onVisibilityChanged repeats the value it just received. A subclass that starts a refresh, timer or analytics event when it becomes visible does that work twice. Subclasses should hear about visibility only when it actually changes. They should also be able to ask whether the fragment was last reported as visible, so they do not have to keep their own copy of that state.

Today onResume calls setUserVisibleHint(true) and then onHiddenChanged(false). Both overrides forward straight to onVisibilityChanged, with isVisibleToUser in the first case and !hidden in the second. So a single resume delivers onVisibilityChanged(true) twice in a row. onStop mirrors this: setUserVisibleHint(false) and onHiddenChanged(true) each deliver onVisibilityChanged(false). The inline comment in onResume already states this. It is a known quirk rather than something hidden, but every subclass has to work around it.

The duplication follows from the design. Each of the two framework entry points is treated as its own source of truth, and nothing remembers what was last reported. Neither call can tell that the other has already said the same thing. The fix is one shared point that both entry points go through, holding the last value that reached onVisibilityChanged and dropping a report that repeats it.

One alternative is to drop one of the two calls from onResume and onStop. That would cure the lifecycle doubling, but the framework also calls setUserVisibleHint on its own, for example from a pager adapter, and calls onHiddenChanged on hide and show. Those external calls can also repeat a value the other path has just sent. A second alternative is to combine the two sources into one state, visible only when the hint is true and the fragment is not hidden. That changes meaning, though, because onResume deliberately forces both to "visible", and a combined state would start depending on framework flags the class does not set today. Removing repeats keeps every real transition exactly as it is delivered now and only suppresses the echoes.

I keep the last reported value in a private Boolean field, lastVisible. I use a Boolean rather than a boolean because null has to mean "nothing reported yet". With a plain boolean that starts false, a fragment whose first report is false would never hear it. Subclasses that set up hidden state in onVisibilityChanged(false) would then silently skip that setup. With null, the first report always goes through whatever its value. A small private method, dispatchVisibility, compares the incoming value to lastVisible, returns early on a repeat, and otherwise stores the value and calls onVisibilityChanged. Both setUserVisibleHint and onHiddenChanged still call their super methods first and unconditionally, so the framework's own state is unaffected. Only the notification to subclasses is filtered.

For the query, I add a public final isShownToUser() that returns true only when a value has been reported and that value was true. It has to avoid clashing with the framework's own final isVisible() and isHidden(), which mean different things, so a distinct name is needed. Before any report it answers false, which matches a fragment that has not yet been resumed or shown.

Here is a resume followed by a stop, starting from scratch. Under the present lines the calls are onVisibilityChanged(true), onVisibilityChanged(true), onVisibilityChanged(false), onVisibilityChanged(false). Under the new lines the same sequence produces onVisibilityChanged(true) and then onVisibilityChanged(false). The second call of each pair finds lastVisible already equal to the incoming value and is dropped. Now take a pager that calls setUserVisibleHint(false) on an offscreen page before it resumes, followed by the usual resume. The present code reports false, true, true. The new code reports false, then true. The first false passes because lastVisible is still null.

onDestroy gets one more line. After releaseResources runs, lastVisible goes back to null alongside the existing activity = null. If an adapter reuses a fragment instance, its next first report then passes instead of being compared against stale state. Resetting after releaseResources keeps isShownToUser meaningful inside release code. By then onStop has normally already set it to false.

The onResume comment becomes false, because it says both calls reach onVisibilityChanged. I rewrite it to say that the second call is dropped. The header comment at the top of the file says resume, stop, the hint and hide/show all end in onVisibilityChanged. I extend that sentence to say the call happens only when the value differs from the last one. onVisibilityChanged itself keeps its public signature and empty default, so existing overrides, presumably including those under BaseClickListFragment, compile unchanged and simply receive fewer duplicate calls.

A test should pin down four things. A resume then a stop must yield exactly two notifications, true then false. A first report of false must be delivered. A hide followed by a second hide must notify only once. isShownToUser must be false before any report, track the last delivered value after that, and be false again for a fresh report sequence after onDestroy.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout by resource name and calls loadData only once both the
  * view exists and attachContext has run, in either order. onCreateView runs bindViews, setupViews
  * and initViews in that order before checking readiness. Resume, stop, the visibility hint and
- * hide/show all end in onVisibilityChanged. The final onDestroy calls the abstract
+ * hide/show all end in onVisibilityChanged, which is called only when the reported visibility
+ * differs from the last reported one. The final onDestroy calls the abstract
  * releaseResources, whose subclass overrides form the release chain.
  */
 package com.garnorio.ccpay.fragment.base;
@@ -25,6 +26,10 @@
     public Activity activity;
     private boolean attached;
     public boolean viewReady;
+    /**
+     * 最后一次通知给onVisibilityChanged的可见状态，null表示尚未通知过
+     */
+    private Boolean lastVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With these overrides, each resume or stop calls onVisibilityChanged twice with the same
-        // value: once through setUserVisibleHint and once through onHiddenChanged.
+        // Both calls report the same value; only one that differs from the last reported
+        // visibility reaches onVisibilityChanged, so the second one is dropped.
         this.setUserVisibleHint(true);
         this.onHiddenChanged(false);
     }
@@ -120,13 +125,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 仅在可见状态变化时通知onVisibilityChanged
+     */
+    private void dispatchVisibility(boolean visible) {
+        // The first report always goes through, so a fragment that starts out invisible is told so.
+        if (lastVisible != null && lastVisible.booleanValue() == visible) {
+            return;
+        }
+        lastVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 最后一次通知的可见状态，尚未通知过时为false
+     */
+    public final boolean isShownToUser() {
+        return lastVisible != null && lastVisible.booleanValue();
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -143,6 +167,8 @@
         releaseResources();
         // activity is cleared only after release, so release code can still use it.
         activity = null;
+        // Forget the reported visibility so a reused instance reports its next state again.
+        lastVisible = null;
     }
 
     protected abstract void releaseResources();
